The finish broadcast always closes every registered activity except the location alerts screen, and that single exception is fixed inside the receiver. A sender cannot say which screens should survive. For example, it cannot keep a different screen open, keep several, or close everything including the alerts screen.

The finish broadcast should optionally carry the list of activities that stay open. Code that wants to close screens needs a simple way to send that broadcast with or without such a list. A broadcast sent without a list must keep behaving exactly as it does today.

Today the receiver registers for five package-prefixed actions. When the finishActivity action arrives, it gets the held activity and compares its simple class name against the literal "WDTLocationAlertsActivity". It calls finish() unless the names match. The intent's extras are never looked at in that branch. Whatever the sender puts into the broadcast, the outcome is always the same: every screen except the location alerts one closes.

The cause is simply that the exception list is baked into onReceive as one string literal. The choice of which screens to spare belongs to whoever sends the broadcast, and the sender knows why it is closing screens. The receiver can't know that. The header comment also states the fixed rule, so it has to be rewritten once the rule becomes configurable.

I want the finish broadcast to accept an optional String array extra naming the activities that stay open. If the extra is absent, the receiver falls back to a default list that contains exactly "WDTLocationAlertsActivity". That keeps every existing sender working unchanged. If the extra is present, it replaces the default entirely. An empty array therefore means "finish everything", which is a case the current code cannot express at all.

For matching, the current code compares simple names. Its own comment notes that any class with a different simple name is finished, and by the same rule two classes in different packages with the same simple name cannot be told apart. I keep simple-name matching as the default so the existing default entry behaves identically. An entry containing a dot is compared against the full class name instead. A simple name never contains a dot, so the rule is unambiguous, and a sender that wants precision can have it. Null entries in the array are skipped rather than compared.

I also considered making the exception list a constructor argument of the receiver. ActivityHelper constructs the receiver with only the activity, and that call must keep compiling. More importantly, the decision is per broadcast, not per receiver. One sender may want to spare the alerts screen while another wants to close it too. Carrying the list on the intent fits how the other actions already pass data, such as the station id under "data" or the download status as an int.

To keep the action name from drifting between registration, dispatch and sending, I pull the ".finishActivity" suffix into a package-visible constant. I use it in register when adding the action to the filter, and in onReceive when comparing. The resulting action string is identical to today's, so any existing sender that builds the string by hand still matches. The name of the extra becomes a package-visible constant as well, so senders do not have to repeat it as a literal.

A sender also needs a straightforward way to emit this broadcast. I add a static helper that builds the intent from the package name plus the suffix, attaches the keep list when it is non-null, and sends it through LocalBroadcastManager. I deliberately take a plain array rather than varargs. With varargs, calling the helper with no names would produce an empty array and silently finish the alerts screen too. With an explicit array parameter, null means "use the default" and an empty array means "spare nothing", and the call site shows which one is meant.

The matching itself goes into a small private static method that walks the keep list. For each non-null entry, it picks the full or simple class name depending on whether the entry contains a dot, and returns true on the first equality. onReceive reads the extra with getStringArrayExtra. When that returns null it substitutes the default array, and it calls finish() only when the activity is not kept.

There are a few edge cases. If a sender puts the extra in with the wrong type, for instance a single String rather than an array, getStringArrayExtra returns null. The receiver then falls back to the default list, which is the safe old behaviour rather than closing everything. The branch still dereferences the activity from the weak reference without checking it, as it does now. I leave that alone because it is not what this change is about. The other four actions are untouched, and so are register's location refresh and unregister.

Concretely, consider a finish broadcast with no extra. A WDTLocationAlertsActivity stays open and any other activity finishes, both now and afterwards. Now suppose a broadcast carries the array {"WDTMainActivity"}. Today a WDTLocationAlertsActivity still stays open and the main screen closes, because the extra is ignored. Afterwards the alerts screen closes and WDTMainActivity stays open. An empty array closes the alerts screen as well. A fully qualified entry such as "com.example.Foo" spares only the class with exactly that name, not some other Foo in another package.

A test should pin down five things. A broadcast without the extra keeps an activity whose simple name is WDTLocationAlertsActivity and finishes one with another name. A supplied list overrides the default, including the empty-list case that finishes everything. Dotted entries are matched against the full class name while plain entries are matched against the simple name. A wrongly typed extra falls back to the default. The sending helper produces an intent whose action equals the package name plus ".finishActivity" and which omits the extra when given null.

Finally, I rewrite the header comment's sentence about finishActivity. It should say that the activity is closed unless its class is named in the broadcast's keep list, and that the list defaults to the location alerts screen. The field comments explain the dot rule so the next reader does not have to infer it from the matching code.

@@ -3,8 +3,9 @@
  * reacts for one activity that it holds weakly. A station change clears three stored last-update
  * entries, forces a media config update, updates the device registration and refetches station
  * messages. Alert, download and media config changes reload the activity's sidebar. finishActivity
- * closes the activity unless it is the location alerts screen. register and unregister must be
- * paired; ActivityHelper does this in start and stop.
+ * closes the activity unless its class is named in the broadcast's optional keep list; without a
+ * list, only the location alerts screen is kept. register and unregister must be paired;
+ * ActivityHelper does this in start and stop.
  */
 package com.valteno.android.weatherradio.core;
 
@@ -29,6 +30,22 @@
 
 final class AppBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Suffix of the action that asks activities to finish; the package name goes in front.
+     */
+    static final String ACTION_FINISH_ACTIVITY = ".finishActivity";
+
+    /**
+     * Optional String[] extra on the finish broadcast naming the activities that stay open. An
+     * entry containing a dot is compared with the full class name, any other with the simple name.
+     */
+    static final String EXTRA_KEEP_ACTIVITIES = "keepActivities";
+
+    /**
+     * Activities that stay open when the finish broadcast carries no keep list.
+     */
+    private static final String[] DEFAULT_KEEP_ACTIVITIES = {"WDTLocationAlertsActivity"};
+
+    /**
      * Weak, so the receiver does not keep a finished activity alive; get() can then return null.
      */
     private WeakReference activityRef;
@@ -45,7 +62,7 @@
         filter.addAction(broadcastNamespace + ".locationAlertsChanged");
         filter.addAction(broadcastNamespace + ".locationDownloadStatus");
         filter.addAction(broadcastNamespace + ".mediaConfigUpdated");
-        filter.addAction(broadcastNamespace + ".finishActivity");
+        filter.addAction(broadcastNamespace + ACTION_FINISH_ACTIVITY);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         TargetPhoneLocationManager locationManager = TargetPhoneLocationManager.getInstance();
         // Registering also starts a location refresh when none are loaded yet.
@@ -105,13 +122,48 @@
             if (sidebarList != null) {
                 sidebarList.reload();
             }
-        } else if (action.equals(broadcastNamespace + ".finishActivity")) {
+        } else if (action.equals(broadcastNamespace + ACTION_FINISH_ACTIVITY)) {
             Activity activity = (Activity) this.activityRef.get();
-            // Matching is by simple class name, so any class with a different simple name is
-            // finished.
-            if (!activity.getClass().getSimpleName().equals("WDTLocationAlertsActivity")) {
+            // A broadcast without a keep list (or with one of the wrong type) keeps only the
+            // location alerts screen open. A supplied list, even an empty one, replaces that default.
+            String[] keepActivities = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
+            if (keepActivities == null) {
+                keepActivities = DEFAULT_KEEP_ACTIVITIES;
+            }
+            if (!isKept(activity, keepActivities)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Asks every registered activity to finish, except those named in keepActivities. Passing null
+     * keeps the default, so the location alerts screen stays open; an empty array finishes all.
+     */
+    static void sendFinishActivity(Context context, String[] keepActivities) {
+        String broadcastNamespace = WDTBaseApplication.getInstance().getPackageName();
+        Intent intent = new Intent(broadcastNamespace + ACTION_FINISH_ACTIVITY);
+        if (keepActivities != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITIES, keepActivities);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the activity's class is named in keepActivities. Entries with a dot match the
+     * full class name, other entries the simple name; null entries are skipped.
+     */
+    private static boolean isKept(Activity activity, String[] keepActivities) {
+        Class activityClass = activity.getClass();
+        for (String name : keepActivities) {
+            if (name == null) {
+                continue;
+            }
+            String className = name.indexOf('.') >= 0 ? activityClass.getName() : activityClass.getSimpleName();
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
